After certain info events the player sends listeners a follow-up info event (code 702), but always exactly half a second later. That wait is fixed in the code, so an app cannot change it. It may want the follow-up sooner, to hide a loading indicator quickly on fast local streams, or later, to avoid flicker on unsteady networks. Callers should be able to read and change this wait on a player. The current 500 ms should stay the default, and a negative wait should be refused rather than silently accepted.

Today dispatchDelayed builds a PlayingWaitTask and hands it to mainHandler.postDelayed with the literal 500. That task later calls infoListener.onInfo with what set to 702, passing on the code and bundle that came in. The method is reached from EventDispatchTask, which first hands the original info event to infoListener and then calls owner5.dispatchDelayed. So every info event that takes that path produces a second event exactly half a second later, and nothing outside the class can influence that.

The wait is the one timing value in this class that touches what a user sees. The other post helpers either run at once or are queued with no delay through runOnMainThread. A fixed 500 ms suits some streams and not others. The value belongs to the player instance, next to the listeners it feeds, so the natural home for the option is an instance field with a setter and getter on AbstractMediaPlayer. That way HardPlayer and any other subclass get it without changes.

I considered adding a delay argument to dispatchDelayed itself. But the caller there is the task that dispatches info events, and it has no knowledge of what the app wants. An app can only reach the player through its public methods. So a setter on the player is what a user can actually call, and dispatchDelayed keeps its signature. EventDispatchTask keeps compiling unchanged.

The default has to stay exactly 500, so nobody who never touches the option sees a difference. I give it a named public constant, DEFAULT_PLAYING_DELAY_MS. The field playingDelayMs starts from that constant, and the comment on dispatchDelayed can point at it instead of repeating a bare number. The field is protected, like the listener fields, so a subclass could read it. It is also volatile. Apps often configure a player from a worker thread, while dispatchDelayed runs inside a task that runOnMainThread has put on the main looper. Without volatile, the main thread might keep seeing a stale value.

Negative values need a decision. The Handler would quietly treat a negative delay like zero, which would hide a caller's mistake. Using a negative number to mean "never send the follow-up" would be a second feature hidden in a number. So setPlayingEventDelay throws IllegalArgumentException for anything below zero, and the stored value stays as it was. Zero is allowed and means "as soon as possible".

Zero needs care. If I switched to runOnMainThread for zero, the follow-up would run synchronously inside EventDispatchTask, because that task already runs on the main thread. The 702 event would then arrive in the middle of the dispatch of the event that caused it. To avoid that, the call keeps going through mainHandler.postDelayed, so even with zero the follow-up is queued behind the current task. The sentence in the method comment saying it always goes through mainHandler stays true. Only the part that named a fixed 500 ms delay needs rewording. The class header also gets a sentence saying the wait can be changed.

Changing the value affects only tasks scheduled afterwards. A PlayingWaitTask already handed to postDelayed keeps the delay it was posted with, and I say so in the setter's comment. I do not try to cancel or reschedule pending tasks. mainHandler is package-visible and might be used by other classes in the package, so clearing its queue wholesale from here would be unsafe. Tracking individual tasks would be a different feature.

Some example values. With the default, an info event that reaches dispatchDelayed leads to postDelayed(task, 500), the same as today, and the 702 event fires 500 ms later. After setPlayingEventDelay(2000) the same event gives postDelayed(task, 2000). After setPlayingEventDelay(0) it gives postDelayed(task, 0): the 702 event is not delivered inside dispatchDelayed but on the next pass of the main looper. A call such as setPlayingEventDelay(-1) throws IllegalArgumentException with the message "delay must not be negative: -1", and getPlayingEventDelay still returns the previous value.

Nothing else in the class has to move. The state fields, isReady, the listener setters and runOnMainThread are untouched. postInfoEvent still returns true unconditionally. The order of events is unchanged: the original event first, then the 702 event. HardPlayer probably needs no change, since it only calls the post helpers and initInternal. The new methods are not part of VideoPlayerControl, so code holding only that interface type has to cast to reach them. I accept that rather than widen the interface, which other implementations probably share.

A test on a Robolectric main looper should pin this down. With no setter call, after dispatchDelayed, advancing the clock 499 ms delivers no 702 event, and advancing to 500 ms delivers exactly one, with the code and bundle passed in. With a 2000 ms delay, the event appears only at 2000. With zero, the listener is not called before dispatchDelayed returns, but is called once the looper idles. A negative argument throws and leaves the getter's value alone. Changing the delay after a task has been posted does not change when that task fires.

@@ -5,7 +5,8 @@
  * on the main thread. The tasks read the listener fields that the setters filled in.
  * runOnMainThread runs a task at once when it is called on the main thread and otherwise queues
  * it, so events raised on a worker thread reach listeners on the main looper in the order they
- * were posted.
+ * were posted. The follow-up event queued by dispatchDelayed waits DEFAULT_PLAYING_DELAY_MS
+ * unless a different wait has been set through setPlayingEventDelay.
  */
 package com.common.dev.player.Media;
 
@@ -28,6 +29,16 @@
 	protected Handler handler;
 	protected int currentState = 0;
 	protected int targetState = 0;
+
+	/** Wait, in milliseconds, used by dispatchDelayed when no other value has been set. */
+	public static final long DEFAULT_PLAYING_DELAY_MS = 500;
+
+	/**
+	 * Wait, in milliseconds, before the follow-up event from dispatchDelayed is delivered. It is
+	 * volatile because the setter may be called on any thread while the value is read on the
+	 * main thread.
+	 */
+	protected volatile long playingDelayMs = DEFAULT_PLAYING_DELAY_MS;
 
 	protected Context context;
 
@@ -67,6 +78,26 @@
 	@Override
 	public void setSubtitleOffset(long milliSeconds) {
 
+	}
+
+	/**
+	 * Sets how long dispatchDelayed waits before the follow-up event is delivered. Zero still
+	 * queues the event on the main looper instead of delivering it inside the current task.
+	 * A new value applies to events scheduled afterwards; one already queued keeps its wait.
+	 * A negative value is rejected with IllegalArgumentException and the old value is kept.
+	 */
+	public void setPlayingEventDelay(long milliSeconds) {
+		if (milliSeconds < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + milliSeconds);
+		}
+		playingDelayMs = milliSeconds;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that dispatchDelayed currently uses.
+	 */
+	public long getPlayingEventDelay() {
+		return playingDelayMs;
 	}
 
 	@Override
@@ -133,12 +164,13 @@
 	}
 	
 	/**
-	 * Unlike the other post helpers, this always goes through mainHandler with a 500 ms delay,
-	 * even when it is called on the main thread.
+	 * Unlike the other post helpers, this always goes through mainHandler, even when it is called
+	 * on the main thread, and waits playingDelayMs (DEFAULT_PLAYING_DELAY_MS unless changed
+	 * through setPlayingEventDelay) before the task runs.
 	 */
 	void dispatchDelayed(final VideoPlayerControl player, final int code, final Bundle bundle){
 		PlayingWaitTask playingTask = new PlayingWaitTask(this, player, code, bundle);
-		mainHandler.postDelayed(playingTask, 500);
+		mainHandler.postDelayed(playingTask, playingDelayMs);
 	}
 
 	Handler mainHandler = new Handler(Looper.getMainLooper());
